Driving routes are always requested with mode 0. Callers cannot ask for a different routing strategy, for example one that avoids congestion or tolls, without changing this class. Callers should be able to choose the drive mode used for route searches. Existing callers that never set it must keep getting exactly today's mode 0 queries.

Today `calculateRoute` builds its drive query as `new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "")`. The second argument is the routing mode, and it is fixed at 0. The comment above that line says so directly. Every drive search gets the same strategy: the searches `start` triggers for order states 1 and 3, and the direct `calculateRoute(..., true)` calls made from outside. The caller that owns this calculator creates it once with the context and route manager and then sets a callback. Nowhere does it say anything about how the route should be planned. So choosing a different strategy means changing this class itself.

I want the mode stored on the calculator as a plain field that defaults to 0, with a setter and a getter. The drive query then reads the field instead of the literal. The class already works this way for the callback. `setCallback` may be called after `start` because the listener reads the field only when a result arrives. A mode field read at the moment the query is built follows the same idea. I considered a mode parameter on `calculateRoute`, but `start` goes through `calculateFromRequest`, which would then need its own way to receive it. Callers would also have to repeat the value on every call. A constructor argument would force a change on the existing caller for no benefit. The three optional arguments after the mode (the two nulls and the empty string) stay as they are, because this task is only about strategy.

Edge cases. The value is read each time a drive query is built, not when `start` runs. If the mode changes between two searches, only the later one uses the new value. A search that is already sent is not affected, and neither is any walk search, because `WalkRouteQuery` takes no mode. I do not validate the number here. The route search library decides which modes it accepts, and checking a range in this class would copy knowledge that belongs there. The setter passes the value through unchanged. The stale comment about "drive mode 0" has to be rewritten so it says the configured mode is used.

Examples. Suppose a caller never calls the setter and runs `start` with orderState 1 and a known pickup position. Today the query is built with mode 0. With the new code the field is still 0, so the same query goes out. Now suppose the caller first calls `setDriveMode(2)` and then `calculateRoute(a, b, true)`. Today that is impossible and the query would carry 0. With the new code the query carries 2, and `getDriveMode()` returns 2. Calling `calculateRoute(a, b, false)` after the same setter still sends a plain walk query.

A test should check three things. A fresh calculator reports mode 0. After `setDriveMode`, the getter returns the new value. The drive query sent by `calculateRoute` carries that mode, while walk queries are unchanged. The `running` flag and callback delivery are untouched, so their existing behaviour needs no new cases.

@@ -31,6 +31,23 @@
     private boolean running = false;
     private RouteCallback callback;
     private Context context;
+    /**
+     * Routing mode passed to every drive query. Read when a drive search is sent, so a change
+     * affects only searches started afterwards. Defaults to 0.
+     */
+    private int driveMode = 0;
+
+    /**
+     * Sets the routing mode used for drive searches. The value is passed to the route search
+     * service unchanged. Walk searches are not affected.
+     */
+    public void setDriveMode(int driveMode) {
+        this.driveMode = driveMode;
+    }
+
+    public int getDriveMode() {
+        return driveMode;
+    }
 
     public interface RouteCallback {
         void onDriveRouteCalculated(DriveRouteResult result);
@@ -148,8 +165,8 @@
         });
 
         if (drive) {
-            // Drive mode 0, with the three optional constraints left empty.
-            RouteSearch.DriveRouteQuery mDriveQuery = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");
+            // The configured drive mode, with the three optional constraints left empty.
+            RouteSearch.DriveRouteQuery mDriveQuery = new RouteSearch.DriveRouteQuery(fromAndTo, driveMode, null, null, "");
             routeSearch.calculateDriveRouteAsyn(mDriveQuery);//异步路径规划驾车模式查询
         } else {
             RouteSearch.WalkRouteQuery mWalkQuery = new RouteSearch.WalkRouteQuery(fromAndTo);
